Long requests and responses are cut off in the request log. Each item is written to logcat as a single entry, and logcat keeps only about 4 KB per entry, so the rest of a long response text, request body, URL or header list silently disappears. That is usually the very part someone is looking for when debugging.

The whole value should appear in the log, in order and under the same tag, continuing over further entries when one is not enough. This must also hold for Chinese text and emoji. Items that already fit should be logged exactly as today.

toStringResponse writes one Log.d call per item. For the URL, the request body, the headers and the response, the message is a short label followed by the value, whatever its length. Logcat has a fixed payload per entry, a little over 4000 bytes including the tag, and drops what goes beyond it without an exception or any marker. So a long JSON response looks complete in the log until someone notices that it stops in the middle of a field. The cause is simply that nothing between the value and Log.d takes that limit into account.

Four items can realistically grow that far: the URL with a long query, the request body, the joined headers and the response text. The request method and the duration are short by nature, so I leave their calls as they are. I want one small private helper that takes a tag and a message and makes as many Log.d calls as needed, and I route those four items through it. The labels and tags stay the same expressions they are now, so anyone filtering logcat by tag still finds every piece.

The obvious shortcut is to cut the message every 4000 characters, but the limit is counted in bytes and the text is encoded as UTF-8. A message of 2000 Chinese characters would pass such a check as a single piece although it takes 6000 bytes, and its tail would still be lost. So the helper walks the message by code point and adds up the encoded size of each: one byte below 0x80, two below 0x800, three below 0x10000 and four above that. Stepping by code point also means a surrogate pair is never divided between two entries, so an emoji on the boundary stays intact.

With values: a message of 9000 ASCII characters, label included, goes to Log.d today as one call, and logcat keeps roughly the first 4000. With the helper it becomes three calls of 4000, 4000 and 1000 characters. The message of 2000 three-byte Chinese characters becomes one call with 1333 characters, which is 3999 bytes, and a second with the remaining 667. A message of 300 ASCII characters never reaches the limit, so it still results in exactly one call with the same text.

I set the ceiling at 4000 bytes instead of the exact payload, because the tag shares that space and a small reserve is cheaper than calculating its size every time. The boundary needs care: a piece is written only when the next code point would push it over the ceiling, so a message of exactly 4000 bytes remains one entry. The last piece is always written after the loop. Because a new piece starts at the code point that did not fit, that last piece is never an empty extra entry, and an empty message still gives one call as it does now.

The noticeable difference for someone reading the log is that a long item now spans several consecutive entries, with the label only on the first. I don't add part numbers, since they would put text into the middle of a body that people may want to copy out and join again. HttpInterceptSimpleLog constructs InterceptModel, and neither the constructor nor the signature of toStringResponse changes, so nothing has to move there.

A test should replace Log with a fake that records calls, then check that the recorded pieces for one item join back into the label plus the full value. Useful inputs are a message of exactly 4000 bytes, one byte more than that, a long run of Chinese characters, and an emoji placed across the boundary. For each of them no piece should exceed 4000 bytes in UTF-8, and the short case should still produce a single call.

@@ -27,18 +27,18 @@
     fun toStringResponse() {
         val str = if (responseText == null || responseText == `LiveLiterals$InterceptModelKt`.`String$arg_1$call_EQEQ$else$cond$if$val_str$fun_toStringResponse$class_InterceptModel`()) `LiveLiterals$InterceptModelKt`.`String$branch$if$val_str$fun_toStringResponse$class_InterceptModel`() else responseText
         Log.d(`LiveLiterals$InterceptModelKt`.`String$arg_0$call_d$fun_toStringResponse$class_InterceptModel`(), `LiveLiterals$InterceptModelKt`.`String$arg_1$call_d$fun_toStringResponse$class_InterceptModel`())
-        Log.d(`LiveLiterals$InterceptModelKt`.`String$arg_0$call_d_1$fun_toStringResponse$class_InterceptModel`(), "${`LiveLiterals$InterceptModelKt`.`String$0$str$arg_1$call_d_1$fun_toStringResponse$class_InterceptModel`()}$requestUrl")
-        Log.d(`LiveLiterals$InterceptModelKt`.`String$arg_0$call_d_2$fun_toStringResponse$class_InterceptModel`(), "${`LiveLiterals$InterceptModelKt`.`String$0$str$arg_1$call_d_2$fun_toStringResponse$class_InterceptModel`()}$requestBody")
+        logInPieces(`LiveLiterals$InterceptModelKt`.`String$arg_0$call_d_1$fun_toStringResponse$class_InterceptModel`(), "${`LiveLiterals$InterceptModelKt`.`String$0$str$arg_1$call_d_1$fun_toStringResponse$class_InterceptModel`()}$requestUrl")
+        logInPieces(`LiveLiterals$InterceptModelKt`.`String$arg_0$call_d_2$fun_toStringResponse$class_InterceptModel`(), "${`LiveLiterals$InterceptModelKt`.`String$0$str$arg_1$call_d_2$fun_toStringResponse$class_InterceptModel`()}$requestBody")
         Log.d(
             `LiveLiterals$InterceptModelKt`.`String$arg_0$call_d_3$fun_toStringResponse$class_InterceptModel`(),
             `LiveLiterals$InterceptModelKt`.`String$$this$call_plus$arg_1$call_d_3$fun_toStringResponse$class_InterceptModel`() + (if (requestMethod == null) `LiveLiterals$InterceptModelKt`.`String$branch$if$arg_0$call_plus$arg_1$call_d_3$fun_toStringResponse$class_InterceptModel`() else requestMethod)
         )
-        Log.d(
+        logInPieces(
             `LiveLiterals$InterceptModelKt`.`String$arg_0$call_d_4$fun_toStringResponse$class_InterceptModel`(),
             `LiveLiterals$InterceptModelKt`.`String$$this$call_plus$arg_1$call_d_4$fun_toStringResponse$class_InterceptModel`() + analysisHeaders(requestHeaders)
         )
         Log.d(`LiveLiterals$InterceptModelKt`.`String$arg_0$call_d_5$fun_toStringResponse$class_InterceptModel`(), "${`LiveLiterals$InterceptModelKt`.`String$0$str$arg_1$call_d_5$fun_toStringResponse$class_InterceptModel`()}$duration")
-        Log.d(`LiveLiterals$InterceptModelKt`.`String$arg_0$call_d_6$fun_toStringResponse$class_InterceptModel`(), "${`LiveLiterals$InterceptModelKt`.`String$0$str$arg_1$call_d_6$fun_toStringResponse$class_InterceptModel`()}$str")
+        logInPieces(`LiveLiterals$InterceptModelKt`.`String$arg_0$call_d_6$fun_toStringResponse$class_InterceptModel`(), "${`LiveLiterals$InterceptModelKt`.`String$0$str$arg_1$call_d_6$fun_toStringResponse$class_InterceptModel`()}$str")
         Log.d(`LiveLiterals$InterceptModelKt`.`String$arg_0$call_d_7$fun_toStringResponse$class_InterceptModel`(), `LiveLiterals$InterceptModelKt`.`String$arg_1$call_d_7$fun_toStringResponse$class_InterceptModel`())
     }
 
@@ -61,4 +61,35 @@
         }
         return stringBuilder.toString()
     }
+
+    /**
+     * 打印可能很长的内容，超过 logcat 单条上限时按 UTF-8 字节数分多条依次打印
+     */
+    private fun logInPieces(tag: String, message: String) {
+        var start = 0
+        var index = 0
+        var bytes = 0
+        while (index < message.length) {
+            val codePoint = message.codePointAt(index)
+            val size = when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+            if (bytes + size > MAX_ENTRY_BYTES) {
+                Log.d(tag, message.substring(start, index))
+                start = index
+                bytes = 0
+            }
+            bytes += size
+            index += Character.charCount(codePoint)
+        }
+        Log.d(tag, message.substring(start))
+    }
+
+    private companion object {
+        /** 单条日志内容的最大字节数，略小于 logcat 上限，为 tag 留出空间 */
+        const val MAX_ENTRY_BYTES = 4000
+    }
 }
